A CLI session blocks in readLine for as long as the peer keeps the socket open. A client that connects and then walks away, or drops off the network without a clean close, holds its daemon thread and socket until the whole server shuts down. Sessions should be able to close themselves after a set period with no input. Before hanging up, the session should tell the client why it is disconnecting. By default nothing should change: a session with no timeout set waits for input forever, as it does now. Bad timeout values should be rejected when the session is built.

Each session runs a loop on its own daemon thread. It prints a prompt, blocks in `reader.readLine()` on the socket's input stream, and hands the cleaned line to `processCommand`. The loop ends in a few ways. If readLine returns null, `close()` clears `cliThread`. A `SocketException` returns from `run`. Then the `finally` calls `close()`. Nothing in this path ever gives up on waiting. If the peer's machine goes away without sending a FIN, or a user simply leaves a connection open, the blocking read never returns. The thread, the socket and the reader and writer stay alive. From what I know of the program, the server keeps its sessions in a collection and calls `close()` on each one only when it shuts down. So an abandoned session lives as long as the server does.

The standard way to bound a blocking socket read is `Socket.setSoTimeout`. Once a timeout is set, a read that waits longer throws `SocketTimeoutException`, and the socket stays usable. This fits the session well, because the only blocking read is the one in `readLine`. The timeout therefore measures exactly what I want: time spent waiting for the peer to send something.

I considered putting the timeout on the server side, with a reaper thread that walks the sessions and closes idle ones. That would need a last-activity timestamp, shared state and another thread, all to approximate what the socket already does per read. I also considered checking `reader.ready()` in a polling loop. That turns a clean blocking read into busy waiting. The socket option keeps the session self-contained and needs no extra thread.

The setting has to be in place before the session thread starts reading. `initConnection` starts `cliThread` at its end, and the constructor calls it directly. So the value has to reach the object before `initConnection` runs. I add a second constructor that takes the timeout in seconds. It stores the value in a final field after `super()` and before `installCommands()` and `initConnection`. The existing one-argument constructor delegates to it with 0. The server builds sessions as an anonymous subclass through the one-argument form, and that keeps compiling and behaving exactly as today. In `initConnection`, I call `setSoTimeout` right after the reader and writer are created and before the thread is constructed, and only when the value is positive. When the value is 0, I leave the socket's timeout alone. If whoever accepted the socket already set one, I don't overwrite it with "infinite".

I use seconds rather than milliseconds because an idle timeout on an interactive console is naturally measured in seconds or minutes. The socket wants milliseconds as an int, so the value is multiplied by 1000. To keep that product from overflowing, I cap the accepted range at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. I expose that cap as a public constant so callers can see where the limit comes from. Negative values are rejected too. Both cases throw `IllegalArgumentException` with the allowed range and the offending value. For example, -5 gives "Idle timeout must be between 0 and 2147483 seconds: -5". The check runs before any socket state is touched or any thread is started. A rejected session leaves nothing running, and the caller still owns the socket it passed in.

In the read loop, the new exception needs its own catch branch. `SocketTimeoutException` is not a `SocketException`. It derives from `InterruptedIOException`, so today it would fall into the general `IOException` branch. That branch prints a stack trace to the client and then loops again, which is the wrong reaction. The new branch sits next to the `SocketException` branch and ahead of the `IOException` one. Since it is unrelated to `OfflineException`, its position relative to that branch does not matter, but it must come before the broad `IOException` catch to be reached.

The branch does three things. It writes a one-line notice to the server's console alongside the existing "Closing connection to" message. It sends the client a line saying how long the session was idle and that it is closing. Then it returns, so the `finally` runs `close()` as for every other exit path.

Flushing needs care. `writer` is a `PrintWriter` without autoflush, and `writeLine` uses `println`. Normally the prompt in `readLine` does the flushing. But `close()` closes the socket first and the writer last. If I relied on `writer.close()` to push the notice out, it would be written into an already closed socket, and the PrintWriter would swallow the error. So the timeout branch calls `writer.flush()` itself before returning. `writeLine` declares `IOException`, so I wrap it the same way the `OfflineException` branch wraps its "OFFLINE" line, with an empty catch. The peer may be gone for good, which is exactly the case this feature is for, and failing to say goodbye must not keep the session alive.

I thought about warning once and giving the peer a second timeout period before closing. I decided against it. As far as I know, when `BufferedReader.readLine` fails partway, the characters it already consumed for the current line are dropped along with its local builder. Continuing after a timeout could therefore silently corrupt a half-typed command. Closing on the first timeout avoids that state entirely. Anyone who wants more tolerance can pass a longer timeout.

Some behaviour worth spelling out follows from `SO_TIMEOUT` applying per blocking read. With a client in line mode, the time a user spends typing a line counts toward the timeout, because nothing arrives until Enter. With a client in character mode, every keystroke resets it. Time spent inside `processCommand` does not count at all, since no read is pending then. A long-running command cannot trip the timeout. Only silence from the peer can.

Two examples. A session built with 300 as its timeout, whose client connects and sends nothing. Under the present lines, no timeout can be set at all, so the session would wait in `readLine` until server shutdown. Under the new lines, the read throws after 300 seconds. The client receives "Idle for 300 seconds, closing connection" followed by the platform line separator, the console shows the idle notice and then "Closing connection to …", and the thread ends. A session built with the one-argument constructor behaves exactly as now: no `setSoTimeout` call, so it waits indefinitely, and end of input, socket errors and quit remain the only ways out.

A few smaller pieces complete the change. A getter returns the configured seconds, with 0 meaning no timeout, so the server or a command can report it. The class header comment lists the ways a session reaches `close`, so it gains the idle timeout and notes that zero is the default. The import for `SocketTimeoutException` goes next to the existing `java.net` imports. `close()` needs no change: the timeout path reaches it through the same `finally`, and its guard on `cliThread` already covers a second call.

A test should connect a loopback socket to a session with a one-second timeout and send nothing. It should read the notice line and then see end of stream. A second case should send a command within the window and check that the session answers and stays open. Constructing with -1 and with 2147484 should throw before any thread starts. A session from the one-argument constructor should report 0 and leave the socket's timeout at whatever it was before.

@@ -2,8 +2,9 @@
  * Serves one socket connection on its own daemon thread. Each turn prints a prompt, reads and
  * cleans a line, hands it to the inherited dispatcher, and writes the reply with CRLF line ends.
  * The cliThread field doubles as the stop flag, and close clears it, so a second close returns at
- * once and the read loop ends. End of input, a socket error and the quit command each lead to
- * close.
+ * once and the read loop ends. End of input, a socket error, the quit command and, when an idle
+ * timeout is configured, a stretch of silence from the peer each lead to close. A timeout of zero,
+ * the default, waits for input indefinitely.
  */
 package com.tallarix.gear.rice.debug.cli;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class CLISession extends AbstractCLISession implements Runnable, ICommandHelp {
 	private Socket connection;
@@ -26,8 +28,28 @@
 	PrintWriter writer;
 	private volatile Thread cliThread;
 
+	/**
+	 * Longest idle timeout accepted, so that the value still fits the socket's millisecond timeout.
+	 */
+	public static final int MAX_IDLE_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	private final int idleTimeoutSeconds;
+
 	public CLISession(Socket connection) throws IOException {
+		this(connection, 0);
+	}
+
+	/**
+	 * Creates a session that closes itself when the peer sends nothing for the given number of
+	 * seconds. Zero disables the timeout and leaves the socket's own setting untouched.
+	 */
+	public CLISession(Socket connection, int idleTimeoutSeconds) throws IOException {
 		super();
+		if (idleTimeoutSeconds < 0 || idleTimeoutSeconds > MAX_IDLE_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("Idle timeout must be between 0 and " + MAX_IDLE_TIMEOUT_SECONDS
+					+ " seconds: " + idleTimeoutSeconds);
+		}
+		this.idleTimeoutSeconds = idleTimeoutSeconds;
 		installCommands();
 		initConnection(connection);
 	}
@@ -37,6 +59,11 @@
 		InputStream is = connection.getInputStream();
 		reader = new BufferedReader(new InputStreamReader(is));
 		writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream()));
+		if (idleTimeoutSeconds > 0) {
+			// A read that waits longer than this fails with SocketTimeoutException, which the read
+			// loop turns into an orderly close. It has to be set before the session thread starts.
+			connection.setSoTimeout(idleTimeoutSeconds * 1000);
+		}
 		cliThread = new Thread(this,
 				"openGear Command Line Interface to " + connection.getInetAddress() + ":" + connection.getPort());
 		cliThread.setDaemon(true);
@@ -66,6 +93,13 @@
 
 		}
 		writer.close();
+	}
+
+	/**
+	 * Returns the idle timeout in seconds, or 0 when the session waits for input indefinitely.
+	 */
+	public int getIdleTimeoutSeconds() {
+		return idleTimeoutSeconds;
 	}
 
 	@Override
@@ -112,6 +146,16 @@
 				} catch (SocketException e) {
 					// socket failure, terminate the session
 					return;
+				} catch (SocketTimeoutException e) {
+					// The peer sent nothing for the configured idle time; say why and end the session.
+					// The notice is flushed here because close shuts the socket before the writer.
+					System.out.println("Idle timeout on connection to " + connection.getRemoteSocketAddress());
+					try {
+						writeLine("Idle for " + idleTimeoutSeconds + " seconds, closing connection");
+					} catch (IOException e1) {
+					}
+					writer.flush();
+					return;
 				} catch (OfflineException e) {
 					try {
 						// Caught before the general IOException branch because it extends
